The home page rule that decides whether a pop dialog may appear is harder to read than it needs to be. Nearly every outcome spells out the page name, the log prefix and the return value by hand, and the checks for the second show and for later shows each work out the days since the last show separately. Please simplify the rule so that each piece is stated once and the conditions stand out. Behaviour must not change: the same counts, gaps and flags allow or refuse the dialog, and the log messages keep their exact wording.

The home page rule is a short chain of conditions, but the text around the conditions is longer than the conditions themselves. Each refusal writes a warning that starts with the page name and "，check fail", then returns false on its own line. Each approval writes "，check pass" and returns true. The literal "homePage" is typed again in almost all of these messages, and it also appears in the position match and in the place where a shown dialog updates the stored count and timestamp.

The repetition has a practical cost. The log line and the return value belong together, yet nothing ties them, so a new condition could easily log a pass and return false. The page name carries a similar risk: the match that selects this rule and the match that records a show must agree, because the recorded count is what the rule reads next time. If the second of the two literals drifted, the dialog would still appear but its count would stay where it was.

The second repetition is the day gap. The branch for a count of 1 and the branch for later counts both call DateUtils2.daysSince on the same date and then go through the same sequence of compare, log pass, return true, log fail, return false. Only the required number of days and the failure wording differ. I want those differences to be what a reader sees, so the gap is computed once ahead of both branches, and each branch becomes a single choice between allowing and refusing.

For the outcomes I settle on two small private methods, one that logs the pass and returns true and one that takes a reason, logs the refusal and returns false. The page name becomes one private constant used by them, by the position match and by the show recording. I keep the methods specific to the home page instead of passing a page name around, since every outcome in this rule concerns the same page and a parameter would bring back the repetition I am removing.

I also consider folding the two gap branches into one by computing a required number of days, 1 for the second show and the interval plus one afterwards. That looks tidier but loses something. The two refusals are worded differently, and the second-show branch does not consult the maximum at all. With a configured maximum of 1, a stored count of 1 and a gap of one day, the present rule allows the dialog. A merged branch guarded by the maximum would refuse it. That may or may not be what anyone wants, but it is not a question for a cleanup, so the branches stay separate and in their present order.

Two inputs show that the results hold. With a stored count of 1 and a gap of 0 days, the present code fails the test for at least 1, logs "homePage，check fail，span days < 1" and returns false. The new code makes the same comparison and passes "span days < 1" as the reason, which yields the same message and the same false. With a count of 3, a maximum of 10, an interval of 2 and a gap of 2 days, the requirement is 3 days. Both forms refuse with "homePage，check fail，spanDays：2 < intervalDays+1：3", and at a gap of 3 both allow.

The last refusal, reached when the count is at or above the maximum, has no reason after "check fail". Sending it through the refusing method would leave a trailing separator or need a special case for an empty reason. I leave it as a direct log and return, and only its page name comes from the constant. A negative count, should one ever be stored, also still ends there, because the later-shows branch keeps its test for a count above 1.

One small difference in execution is that the day gap is now also computed when the count has reached the maximum, where it goes unused. The timestamp is already read on that path today, so the extra work is one date calculation. It is probably free of side effects, as a function of that name should be. A first show, or a maximum of zero, still returns before any of this happens.

Nothing public changes. The view model still sets isFetchedData directly, and canShowPopGuide and showPopDialog keep their signatures and their accepted position strings. The constant stays private, because callers pass the plain string and have no need to change. If LogUtil derives a method name from the call stack, it would now report the shared methods; that is worth a quick check, though the message text itself is identical.

GuideRulesTest already asserts both outcomes for "homePage" and a refusal for "settingsPage". The cases most worth pinning are the boundaries: count 1 at gaps of 0 and 1, a later count at exactly the interval and at the interval plus one, a count equal to a maximum above 1, and the combination of maximum 1 with count 1. A show through showPopDialog with "homePage" should also still raise the stored count by one, since that link now rests on the shared name.

@@ -41,6 +41,11 @@
     private static final String SP_HOME_POP_DIALOG_SHOW_TIMESTAMP = "home_pop_dialog_show_timestamp";
 
     /**
+     * 首页的位置标识
+     */
+    private static final String POSITION_HOME_PAGE = "homePage";
+
+    /**
      * 数据是否请求过
      */
     public static boolean isFetchedData;
@@ -94,7 +99,7 @@
         }
 
         // Positions are matched exactly; null or any other value reaches the final false.
-        if (TextUtils.equals(position, "homePage")) {
+        if (TextUtils.equals(position, POSITION_HOME_PAGE)) {
             return canShowOnHomePage();
         }
 
@@ -149,14 +154,12 @@
         if (isFetchedData) {
             // After requestPopGuide sets isFetchedData, the home page is refused for as long as
             // the flag stays true.
-            LogUtil.w(TAG, "homePage" + "，check fail，isFetchedData");
-            return false;
+            return refuseOnHomePage("isFetchedData");
         }
 
         // 推送唤起，不展示
         if (isFromPush) {
-            LogUtil.w(TAG, "homePage" + "，check fail，isFromPush");
-            return false;
+            return refuseOnHomePage("isFromPush");
         }
 
         // 展示次数
@@ -165,33 +168,24 @@
         // A negative configured maximum falls back to 10. Zero is kept and is rejected by the next
         // check.
         maxShowTimes = maxShowTimes < 0 ? 10 : maxShowTimes;
-        LogUtil.d(TAG, "homePage" + "，check，" + " current show count：" + showCount);
+        LogUtil.d(TAG, POSITION_HOME_PAGE + "，check，" + " current show count：" + showCount);
 
         // 最大次数为0时不展示
         if (maxShowTimes <= 0) {
-            LogUtil.w(TAG, "homePage" + "，check fail，max show count：" + maxShowTimes);
-            return false;
+            return refuseOnHomePage("max show count：" + maxShowTimes);
         }
 
         // 第一次进入，显示
         if (showCount == 0) {
-            LogUtil.d(TAG, "homePage" + "，check pass");
-            return true;
-        }
-
-        long lastShowTimestamp = getLastShowTimestamp();
-        Date date = new Date(lastShowTimestamp);
+            return allowOnHomePage();
+        }
+
+        int spanDays = DateUtils2.daysSince(new Date(getLastShowTimestamp()));
 
         // 第二次展示，需与上次间隔至少一天
         if (showCount == 1) {
             // The second show needs DateUtils2.daysSince the last show to be at least 1.
-            int spanDays = DateUtils2.daysSince(date);
-            if (spanDays >= 1) {
-                LogUtil.d(TAG, "homePage" + "，check pass");
-                return true;
-            }
-            LogUtil.w(TAG, "homePage" + "，check fail，span days < 1");
-            return false;
+            return spanDays >= 1 ? allowOnHomePage() : refuseOnHomePage("span days < 1");
         }
 
         // 之后的展示，需满足配置的时间间隔
@@ -199,23 +193,34 @@
             int intervalDay = AppConfigManager.getInstance().getConfig().getHomePopInterval();
             intervalDay = intervalDay < 0 ? 1 : intervalDay;
 
-            int spanDays = DateUtils2.daysSince(date);
             // From the third show on, the gap must be at least the interval plus one day. For
             // example, an interval of 2 needs 3 days, and a negative interval becomes 1 and needs
             // 2 days. Only counts below the maximum get here; with a maximum of 10, counts 2 to 9
             // apply.
-            if (spanDays >= intervalDay + 1) {
-                LogUtil.d(TAG, "homePage" + "，check pass");
-                return true;
-            }
-            LogUtil.w(TAG, "homePage" + "，check fail，spanDays："
-                    + spanDays + " < intervalDays+1：" + (intervalDay + 1));
-            return false;
+            return spanDays >= intervalDay + 1
+                    ? allowOnHomePage()
+                    : refuseOnHomePage("spanDays：" + spanDays + " < intervalDays+1：" + (intervalDay + 1));
         }
 
         // A count at or above the maximum ends here; for example, count 10 with a maximum of 10 is
         // refused.
-        LogUtil.w(TAG, "homePage" + "，check fail");
+        LogUtil.w(TAG, POSITION_HOME_PAGE + "，check fail");
+        return false;
+    }
+
+    /**
+     * 首页检查通过，记录日志并返回true
+     */
+    private static boolean allowOnHomePage() {
+        LogUtil.d(TAG, POSITION_HOME_PAGE + "，check pass");
+        return true;
+    }
+
+    /**
+     * 首页检查不通过，记录原因并返回false
+     */
+    private static boolean refuseOnHomePage(String reason) {
+        LogUtil.w(TAG, POSITION_HOME_PAGE + "，check fail，" + reason);
         return false;
     }
 
@@ -257,7 +262,7 @@
             isShowingOnMainActivity = true;
         }
         // 主页，更新SP
-        if (TextUtils.equals("homePage", from)) {
+        if (TextUtils.equals(POSITION_HOME_PAGE, from)) {
             saveShowCount(getShowCount() + 1);
             saveShowTimestamp(System.currentTimeMillis());
         }
